When the gold filter popup opens on a list too long to fit, nothing brings the currently selected entry into view, so the user may have to hunt for it. A reopened popup can also keep the scroll offset from its previous contents. The popup should open with the selected entry visible, or at the top when nothing is selected. Existing callers should keep working unchanged.

Today show() stores the index, swaps the adapter's data for the incoming list, refreshes everything and calls showPopupWindow. No step touches the scroll position of the RecyclerView. A first opening therefore starts at the top wherever the selected entry sits, and a later opening starts from whatever position the same RecyclerView was left in, since the adapter and layout manager are set up once, inside the lazy block. The popup is given all it needs to do better, because each GoldFilterItem carries its own isSelected flag.

The tempting route is to scroll to the index argument, which show() already keeps in selectedIndex. I don't trust that: nothing in show() ties the number to a row of mData, and it could just as well tell the caller which filter was opened. That still has to be checked in SkillGoldChildFragment, which creates this popup. The isSelected flag belongs to the entries themselves and is probably what the row styling follows, so the first flagged entry is the safer target. I leave selectedIndex and the signature of show() exactly as they are, so the fragment's calls compile as before; the only thing it notices is where the list opens.

Take a list of 30 entries with the one at position 20 flagged, in a popup with room for about ten rows. Under the present lines the first opening starts at position 0 and the flagged entry is out of sight. With the new step the lookup yields 20 and the list scrolls to 20. If the same popup is then shown with 12 entries and none flagged, the lookup yields -1, which is raised to 0, so the list returns to the top instead of inheriting the earlier offset. An empty list has no row to scroll to, so it returns early and the popup opens as it does now.

Order matters a little. The scroll request has to follow the data swap and the refresh, so that the position refers to the new contents, and it should precede showPopupWindow so that the first layout already uses it and the user sees no jump. Touching adapter earlier in show() also guarantees that the layout manager is attached by then. I use the RecyclerView's own scrollToPosition, which needs no assumption about what HnLinearLayoutManager extends. The view lookup is now needed in two places, so I give it one private accessor; being a getter, it stays null-safe in the same way as the present lookup and never holds on to a null result.

A test should pin down three openings: a flagged entry far down a long list is visible, a list with no flag after a scrolled one starts at position 0, and an empty list opens without failing. It is also worth asserting that selectedIndex still equals the index passed in, even when the flagged entry sits elsewhere.

@@ -18,9 +18,12 @@
 
 class SkillGoldFilterPopup(context: Context) : BasePopupWindow(context) {
 
+    private val filterList: RecyclerView?
+        get() = contentView?.findViewById<RecyclerView>(R.id.rvFilter)
+
     val adapter by lazy {
         val adapter = SimpleTextFilterAdapter()
-        contentView?.findViewById<RecyclerView>(R.id.rvFilter)?.apply {
+        filterList?.apply {
             layoutManager = HnLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             this.adapter = adapter
@@ -50,14 +53,29 @@
     }
 
     /**
-     * Replaces the list contents and refreshes the whole list.
+     * Replaces the list contents and refreshes the whole list. The popup opens with the selected
+     * entry in view, or at the top of the list when no entry is selected.
      */
     fun show(view: View?, index:Int, mData: ArrayList<GoldFilterItem>) {
         selectedIndex = index
         adapter.data.clear()
         adapter.data.addAll(mData)
         adapter.notifyDataSetChanged()
+        scrollToSelectedItem()
         showPopupWindow(view)
+    }
+
+    /**
+     * Brings the first entry marked as selected into view. The mark on the items decides, not
+     * selectedIndex, which only keeps the value passed to show().
+     */
+    private fun scrollToSelectedItem() {
+        val items = adapter.data
+        if (items.isEmpty()) return
+        // Without a selected entry the list goes back to the top, so that no scroll offset is
+        // left over from the previous contents.
+        val position = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        filterList?.scrollToPosition(position)
     }
 
     override fun onCreateContentView(): View {
